The coupon search screen's handler receives its outcomes as the bare numbers 1, 2 and 3. The same numbers are repeated where the HTTP callback sends them and in the switch that updates the views. Only comments scattered through the class say what each number means. That makes the code hard to read and easy to break: a wrong digit at either end would compile and silently show the wrong state. The outcomes should have self-describing names shared by sender and receiver. The values and the visible behaviour of every outcome must stay exactly as they are.

Today the OkHttp callback never touches views. It stores coupons or errorMessage and calls handler.sendEmptyMessage with a literal. onFailure sends 1. parseResponse sends 2 when the code is "1" and 3 otherwise. The catch block in onResponse also sends 3. On the main thread, handleMessage switches on msg.what with case 1, case 2 and case 3. The meaning of each digit lives only in prose: "A connection or I/O failure maps to message 1", "leads to message 2", "sends message 3". So a reader has to hold the mapping in their head across two threads and four call sites.

The cause is plain. Message.what is an int, and whoever wrote this reached for the shortest int that would do. The awkward part is not the int itself but that it has no name. I want three private static final int fields declared next to the other state, just above the handler: MSG_NETWORK_ERROR, MSG_SUCCESS and MSG_DATA_ERROR. Each gets a one-line comment saying what it means and which field it leaves ready for the handler. Both the case labels and every sendEmptyMessage call then use the names.

I keep the values at 1, 2 and 3. The field handler has package-private access, so something else in the package could probably post to it by number. Keeping the values means such a sender still lands in the same branch. It also means the class header comment, which lists 1, 2 and 3, stays true. The constants must be compile-time constants so they are legal case labels. A static final int initialised with a literal is exactly that.

I considered an enum, since it reads even better in a switch. Message.what still only carries an int, though. An enum would need either ordinal() on the sending side and values()[what] on the receiving side, or the enum as msg.obj with obtainMessage. Both add machinery to solve a naming problem. I also considered dropping the Handler for runOnUiThread with three small Runnables. That reshapes the threading model of the whole class, which is far beyond replacing an idiom. Named int constants are the idiomatic Android form for Handler message codes, and they change nothing at runtime.

The comments that cite the numbers need to follow the names, or they become the only place the digits survive. The comment in onFailure becomes "maps to MSG_NETWORK_ERROR". The parseResponse javadoc speaks of MSG_SUCCESS and MSG_DATA_ERROR instead of messages 2 and 3. The comment about coupons being assigned before the message is sent stays as it is; it does not mention a number.

Now the values, for two inputs. When the connection fails, onFailure today sends what=1. case 1 dismisses the loading dialog, shows noDataLayout, sets noDataText to "网络异常，请重试" and shows the network toast. Afterwards it sends MSG_NETWORK_ERROR, which is 1, and lands in the same branch with the same text. When the server replies with a code other than "1" and an info text, errorMessage takes that info. Today what=3 shows "数据异常，请重试" in noDataText and toasts the info. Afterwards MSG_DATA_ERROR is 3 and gives the same result. A reply with code "1" and three coupons still sends 2, now as MSG_SUCCESS, and hides the empty panel.

There are few edge cases, because no value moves. The default branch still ignores any other what. The order of the assignment to coupons before the send in parseResponse is untouched, so the handler still reads the new list. The catch path in onResponse still sets errorMessage before sending, so the toast text is unchanged. The Enter-key path that the Robolectric test drives goes through dispatchKeyEvent and requestCoupons. It does not depend on any of these names and keeps compiling and behaving the same.

A test worth having would drive the handler directly. It would send MSG_NETWORK_ERROR and assert that noDataText reads "网络异常，请重试" with the panel visible. It would send MSG_DATA_ERROR after setting errorMessage and assert "数据异常，请重试". The constants are private, so the test would probably post the literal values 1 and 3. That also pins the point that the numeric contract did not shift.

@@ -74,6 +74,17 @@
     private String errorMessage;
     private LoadingDialog loadingDialog;
 
+    /*
+     * Codes the HTTP callback sends to handler once a request ends. The values stay 1, 2 and 3 so
+     * any sender that still posts the bare number reaches the same branch.
+     */
+    // onFailure could not reach the server.
+    private static final int MSG_NETWORK_ERROR = 1;
+    // The server answered with code "1"; coupons holds the new list.
+    private static final int MSG_SUCCESS = 2;
+    // The reply could not be read or carried another code; errorMessage holds the toast text.
+    private static final int MSG_DATA_ERROR = 3;
+
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs on the
      * UI thread. After a request, this is where the views get changed.
@@ -83,7 +94,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NETWORK_ERROR:
                     dismissLoading();
                     // Network failure reported by onFailure: the empty-state panel is reused to
                     // show an error text.
@@ -92,7 +103,7 @@
                     ToastUtils.showNetworkError(CouponListActivity.this);
                     break;
 
-                case 2:
+                case MSG_SUCCESS:
                     dismissLoading();
                     // Clears any earlier error text, then shows the empty panel for a null or
                     // empty list. For example, 0 coupons leaves the panel visible and 3 coupons
@@ -111,7 +122,7 @@
                     couponAdapter.setCoupons(coupons);
                     break;
 
-                case 3:
+                case MSG_DATA_ERROR:
                     dismissLoading();
                     noDataLayout.setVisibility(View.VISIBLE);
                     noDataText.setText("数据异常，请重试");
@@ -255,8 +266,8 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                // A connection or I/O failure maps to message 1.
-                handler.sendEmptyMessage(1);
+                // A connection or I/O failure maps to MSG_NETWORK_ERROR.
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -269,15 +280,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = "数据异常，请重试";
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_DATA_ERROR);
                 }
             }
         });
     }
 
     /**
-     * Runs on the callback thread. Code "1" means success and leads to message 2. Any other code
-     * keeps the server's info text for the toast and sends message 3.
+     * Runs on the callback thread. Code "1" means success and leads to MSG_SUCCESS. Any other code
+     * keeps the server's info text for the toast and sends MSG_DATA_ERROR.
      */
     private void parseResponse(String result) {
         Gson gson = new Gson();
@@ -285,10 +296,10 @@
         if (couponListBean.getCode().equals("1")) {
             coupons = couponListBean.getData();
             // coupons is assigned before the message is sent, so handler reads the new list.
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SUCCESS);
         } else {
             errorMessage = couponListBean.getInfo();
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_DATA_ERROR);
         }
     }
 
